Switching to another application with changeApplication leaves parts of the previous one alive. The socket stays open, the in-memory state is kept, and requests that are still waiting for the network write their results into the new application when they return. A logout that overlaps the switch can even clear the new application's data.

After a switch, nothing from the previous application should remain in memory or arrive late, and its socket should be closed until the host connects again. Setting the very first application, or the same one again, must behave as it does today.

changeApplication today clears the settings, resets the customer, clears the secure data of the old organization, and then stores the new application and its domain. It touches neither memoryRepository nor the socket. logout, by contrast, calls disconnectSocket first and memoryRepository.clear() at the end. A switch of application therefore cleans up less than a logout does, although it makes just as much of the runtime state obsolete.

The leftover memory has visible consequences. The comment in loadApplicationData says that with no agent data the memory options map keeps its old value. If the first application has agents and the second has none, the agents of the first remain in place after the second one loads. The socket has a similar problem: nothing in changeApplication closes it, so events for the old application can keep arriving after the new one is stored.

The second half of the problem is timing. loadApplicationData reads the application id, waits for the data and then uses appRaw without asking whether that id is still the stored one. Suppose application 10 is loading when the host switches to application 20. Under the present lines, the answer for 10 returns after the switch and is used as if it described 20. Clearing memory inside changeApplication would not help on its own, because the late answer arrives after the clearing.

updateUser has the same gap in two forms. A successful response goes straight into handleUserResponse, so a customer registered with the old application can be recorded after customerRepository.reset() has run for the new one. A failed request is no better, because the catch block calls customerRepository.clearAll() whatever happened in the meantime. A timeout for the old application can thus wipe a customer that the new application has just registered.

logout can do damage too, because it reads the domain again after the server call. Take a logout that starts while the domain is "alpha", with a switch to "beta" before remoteRepository.logout() returns. The finally block then gets "beta" from getDomain(), passes it to secureRepository.clearDomain, and clears the customer and the memory of the new application. checkCustomerHaveChats is a smaller case: it sets the chat flag from a page that was requested before the switch.

I need a cheap way to tell that the application was replaced while a call was waiting. The obvious candidate is to compare secureRepository.getApplication() before and after the request. I decide against it because other operations also touch the secure data: logout calls clearDomain, and updateUser can call secureRepository.clear() for a new user. If either of them removes the stored application, which I would have to check, a perfectly valid load running in parallel would look outdated and be thrown away.

A counter that only changeApplication moves has no such side effect. Each waiting call keeps the value it saw before its request and compares it afterwards through isApplicationReplaced. The field is marked @Volatile because logout already does its cleanup on Dispatchers.IO, so reads can come from different threads. The counter lives in the repository instance, which assumes that the program shares one HcRepository. The dependency module probably provides it that way, but that should be confirmed.

The counter has to move twice during a switch. Moving it before anything is cleared makes every earlier request outdated at once. changeApplication is a suspend function, however, so another load may begin between that moment and saveApplication, and it would still read the old id. Moving the counter again after setDomain makes such a load outdated as well. For the same reason loadApplicationData takes the counter before it reads the id, so a change between the two reads is caught.

With this in place the first example ends differently. The load for application 10 starts with the counter at 0, and the switch to 20 leaves it at 2. When the data for 10 arrives, 2 differs from 0 and loadApplicationData returns before it uses any of it. In the logout example the cleanup block sees the same difference and returns before it asks for the domain, so "beta" keeps its data. The state of "alpha" was already cleared by the switch itself.

An outdated updateUser needs a defined result. I return null after a late success, because the return type already allows it and handing back a user of the old application would invite the host to show it. After a late failure I still throw the same exception as today, including the replacement for one without a message, but I leave the customer state alone. For a call that no switch overlaps, both paths work as they do now.

The first start deserves care. When no application is stored, oldApp is null, and the host may already have put values into memory that must survive. Clearing memory there would lose them, so closing the socket, clearing memory and moving the counter all depend on oldApp being non-null. The early return for an equal application stays where it is, so passing the same one again still changes nothing.

I considered reopening the socket at the end of the switch. customerRepository.reset() has just dropped the customer, though, so there is nobody to authenticate, and a connection made with leftover credentials would be wrong. The socket therefore stays closed until connectSocket or authenticateSocket is called, as it does after logout. The chat list view model already asks the socket repository whether it is connected or connecting, so it probably opens a new connection by itself.

This does not make a switch atomic. A check is followed by ordinary writes, and a switch on another thread could still fall between them. A Mutex held around every group of writes would close that gap, but then changeApplication would have to wait for whole groups of writes, and each future writer would have to remember the lock. The long window is the network wait, and the checks after the response cover it. I accept the short one that remains.

Tests should use fake repositories whose remote calls can be held open. One test holds loadApplicationData for application 10, switches to 20, releases the answer and asserts that the settings and memory fakes receive nothing from it. Further ones hold updateUser through a success and a failure, hold logout, and hold the chat page request. A switch from a stored application should disconnect the socket and clear memory once. With no stored application, or an equal one, neither call should happen, and a logout without a switch should still clear everything it clears today.

@@ -27,6 +27,17 @@
 ) : MessageRepository {
 
     /**
+     * Moves on whenever changeApplication replaces a stored application. Calls that wait for the
+     * network read it before the request and compare it afterwards, so a late result for the
+     * previous application is recognised.
+     */
+    @Volatile
+    private var applicationGeneration = 0
+
+    private fun isApplicationReplaced(generation: Int) =
+        applicationGeneration != generation
+
+    /**
      * Returns whatever addCustomerTag last stored in customerRepository.text. authenticateSocket
      * passes this same value to the socket as its token.
      */
@@ -225,6 +236,7 @@
             )
         }
 
+        val generation = applicationGeneration
         // A device is registered when no customer id is known yet or when forceCall is set.
         // Otherwise the existing customer, addressed by customerRepository.count, is updated.
         val response = try {
@@ -235,11 +247,18 @@
                 remoteRepository.updateUser(customerRepository.count, device)
             }
         } catch (e: Exception) {
-            // Any failure wipes the customer state, so the next call registers again. An exception
-            // with no message is replaced by one that names the device request.
-            customerRepository.clearAll()
+            // A failure wipes the customer state, so the next call registers again. When the
+            // application was replaced meanwhile, that state belongs to the new application and is
+            // left alone. An exception with no message is replaced by one that names the device
+            // request.
+            if (!isApplicationReplaced(generation)) {
+                customerRepository.clearAll()
+            }
             throw if (e.message == null) IllegalStateException("Can't update user: $device") else e
         }
+        // A user of the previous application must not become the customer of the new one, so the
+        // late response is dropped without storing anything.
+        if (isApplicationReplaced(generation)) return null
         return response.handleUserResponse()
     }
 
@@ -296,7 +315,13 @@
     fun clearCustomer() =
         customerRepository.reset()
 
+    /**
+     * Logs out on the server and clears the local data. When changeApplication replaces the
+     * application while the server call runs, it has already cleared the old state, so the cleanup
+     * is skipped and the new application keeps its data.
+     */
     suspend fun logout() {
+        val generation = applicationGeneration
         // The socket is closed before the server logout, so no events arrive while the local data
         // is being cleared.
         disconnectSocket()
@@ -311,8 +336,10 @@
         } finally {
             // The cleanup runs on the IO dispatcher. Secure data and customer data are cleared
             // only when a domain exists, because clearDomain is keyed by it. The memory state is
-            // cleared in every case.
+            // cleared with or without a domain.
             withContext(Dispatchers.IO) {
+                // From here on getDomain would return the new application's domain.
+                if (isApplicationReplaced(generation)) return@withContext
                 domainRepository.getDomain()?.let {
                     secureRepository.clearDomain(it)
                     customerRepository.clear()
@@ -512,9 +539,16 @@
         return MessagesState(response.data.map { messageItemMapper.map(it) }, response.meta.hasMore)
     }
 
+    /**
+     * Loads the data of the stored application and applies it to the settings and the memory
+     * state. Data that arrives after changeApplication replaced that application is dropped, and
+     * the new application has to be loaded by a call of its own.
+     */
     suspend fun loadApplicationData(
         syncWithNetwork: Boolean
     ) {
+        // Read before the id, so that a change between the two reads makes this load outdated.
+        val generation = applicationGeneration
         // A missing stored application throws an IllegalStateException before anything is loaded.
         val id =
             secureRepository.getApplication()?.id
@@ -527,6 +561,8 @@
             remoteRepository.loadApplication(id)
         } ?: remoteRepository.loadApplication(id)
 
+        if (isApplicationReplaced(generation)) return
+
         // Agents are keyed by their id. With no agent data the map stays null and the memory
         // options map keeps its old value.
         val optionsMap = appRaw.agents?.data?.values?.map {
@@ -601,10 +637,13 @@
     }
 
     suspend fun checkCustomerHaveChats() {
-        if (hasCustomerId()) {
-            // Fetches a one-item page only to learn whether any chat exists. The result sets
-            // isVisibleChat. Nothing happens without a customer id.
-            val chats = getChatsPage(0, 1)
+        // Nothing happens without a customer id.
+        if (!hasCustomerId()) return
+        val generation = applicationGeneration
+        // Fetches a one-item page only to learn whether any chat exists. The result sets
+        // isVisibleChat, unless the application was replaced while the page was loading.
+        val chats = getChatsPage(0, 1)
+        if (!isApplicationReplaced(generation)) {
             setMemoryState(chats.isNotEmpty())
         }
     }
@@ -639,20 +678,40 @@
         return MessageListMapper(this, messageItemMapper).mapMessages(chats)
     }
 
+    /**
+     * Replaces the stored application. When one was stored before, everything that still runs for
+     * it ends too: the socket is closed until connectSocket or authenticateSocket is called again,
+     * the memory state is cleared, and late results of its requests are dropped.
+     */
     suspend fun changeApplication(
         newApplication: InitModel,
     ) {
         val oldApp = secureRepository.getApplication()
         // An equal application changes nothing, so the stored settings and customer survive.
         if (oldApp == newApplication) return
-        // The old state is cleared first, and then the new application and domain are stored. The
-        // old domain is taken from the previous application's organization, which may be null when
-        // no application was stored before.
+        // The first application has no predecessor to end, and values that were put into memory
+        // before it was set must survive.
+        val replacesStoredApp = oldApp != null
+        if (replacesStoredApp) {
+            // Requests that are already waiting become outdated before anything is cleared, so
+            // they cannot fill the cleared state again.
+            applicationGeneration++
+            disconnectSocket()
+            memoryRepository.clear()
+        }
+        // The old stored state is cleared first, and then the new application and domain are
+        // stored. The old domain is taken from the previous application's organization, which may
+        // be null when no application was stored before.
         settingsRepository.clear()
         customerRepository.reset()
         secureRepository.clearDomain(oldApp?.organization)
         secureRepository.saveApplication(newApplication)
         domainRepository.setDomain(newApplication.organization)
+        // A call that began during the switch may have read the old application, so it is made
+        // outdated as well.
+        if (replacesStoredApp) {
+            applicationGeneration++
+        }
     }
 
     /**
